The similar-song parser mishandles empty forms of its optional fields. A response whose zone is an explicit JSON null, the text "null", blank text or an empty object makes the whole parse fail, so the screen gets nothing. A track with a null album, kmark or minfo ends up with the literal text "null". These empty forms should count as absent, like a missing field.

The zone section reads the field with `optString("zone")` and only checks whether the result is empty before parsing it again as a `JSONObject`. The platform's org.json turns an explicit JSON null into the four-character string "null" in `optString`, so `"zone":null` passes the `TextUtils.isEmpty` check. `new JSONObject("null")` then throws, the catch swallows it, and `rootInfo` stays null. An empty object `"zone":{}` gets past the parse but fails on the first `getString("sourceid")`, with the same result. Whitespace-only text fails in the parser too. In every case a usable playlist and music list are thrown away because the server signalled "no zone" in a slightly different way. The music items have the same root cause in milder form: `optString("album")`, `optString("kmark")` and `optString("minfo")` return "null" for an explicit null, and that text gets stored on the `MusicInfo`.

I want to keep the existing flow: read zone as text and parse it again, since a zone object already reaches the parser as its string form. Before that parse I normalise the value. `isNull("zone")` covers both a missing key and JSON null. The text is trimmed. A literal "null" is treated as empty. An object with no keys also skips the section. I considered relaxing the five `getString` calls for the zone, but that would quietly accept half-filled zones. The class's contract is that a malformed value aborts the parse, so a non-empty zone still needs all five fields. For the three optional music fields, `isNull` decides between an empty string and `optString`. That keeps the current result for present values and for missing keys, because missing keys already gave an empty string.

Take `{"zone":null,"playlist":[],"music":[]}`. Today it returns null. With the change it returns an empty, non-null `OnlineRootInfo`, which is what the header comment promises for a response with no zone and two empty arrays. With `"zone":"{}"` or `"zone":"   "` the parse also succeeds now and no zone list is added. A music entry with `"album":null,"minfo":null` now gets `""` for both instead of `"null"`. A zone that has only `sourceid` and `name` still throws on `getString("pic")` and yields null, as before. `fpay` needs nothing here, because `optInt` already falls back to 0 for null.

The caller turns the raw response bytes into a string with `new String(data)` and hands that to `parse`, and only uses whatever root info comes back. These changes only turn former null results into real ones and replace "null" strings with empty ones, so nothing downstream should need adjusting. The required fields stay strict: `getString`, `getInt` and `getJSONArray` keep throwing on absent values, and the list order of zone, playlist, music is untouched. The zone comment has to be updated so it describes all the empty forms that are skipped. The album/kmark comment has to mention null too.

Tests should cover zone as JSON null, as the string "null", as blank text and as `{}`, each with non-empty playlist and music arrays. They should check the result is non-null and holds exactly two lists. A partially filled zone should still return null. A music item with null album, kmark and minfo should give empty strings, and one with real values should keep them unchanged.

@@ -29,11 +29,14 @@
                 // 解析失败时返回null，而不是部分结果
                 OnlineRootInfo result=new OnlineRootInfo();
                 JSONObject jsonObject = new JSONObject(value);
-                // zone is read as text and parsed again; a missing zone gives an empty string,
-                // which skips this section.
-                String zoneStr = jsonObject.optString("zone");
-                if(!TextUtils.isEmpty(zoneStr)){
-                    JSONObject zoneJsonObject = new JSONObject(zoneStr);
+                // zone is read as text and parsed again; a missing zone, an explicit null, blank
+                // text, the text "null" or an empty object all skip this section.
+                String zoneStr = jsonObject.isNull("zone") ? "" : jsonObject.optString("zone").trim();
+                JSONObject zoneJsonObject = null;
+                if(!TextUtils.isEmpty(zoneStr) && !"null".equals(zoneStr)){
+                    zoneJsonObject = new JSONObject(zoneStr);
+                }
+                if(zoneJsonObject!=null && zoneJsonObject.length()>0){
                     OnlineList list=new OnlineList();
                     list.setTitle("专区");
                     TemplateAreaInfo templateAreaInfo = new TemplateAreaInfo();
@@ -78,10 +81,10 @@
                         musicInfo.setRid((long) obj.getInt("musicrid"));
                         musicInfo.setName(obj.getString("name"));
                         musicInfo.setArtist(obj.getString("artist"));
-                        // album and kmark are optional and become empty strings when absent, while
-                        // the fields after them use getters that throw.
-                        musicInfo.setAlbum(obj.optString("album"));
-                        musicInfo.setKmark(obj.optString("kmark"));
+                        // album and kmark are optional and become empty strings when absent or
+                        // null, while the fields after them use getters that throw.
+                        musicInfo.setAlbum(obj.isNull("album") ? "" : obj.optString("album"));
+                        musicInfo.setKmark(obj.isNull("kmark") ? "" : obj.optString("kmark"));
                         // 字段必须存在，否则整体解析失败
                         obj.getInt("online");
                         musicInfo.setDuration(obj.getInt("duration"));
@@ -89,7 +92,8 @@
                         // hasmv is stored as text, for example 1 becomes "1".
                         musicInfo.setHasMv(String.valueOf(obj.getInt("hasmv")));
 
-                        String minfo = obj.optString("minfo");
+                        // An explicit null minfo is stored as an empty string, not as "null".
+                        String minfo = obj.isNull("minfo") ? "" : obj.optString("minfo");
                         musicInfo.setMinfo(minfo);
                         // fpay defaults to 0 when missing, so only an explicit 1 marks the track
                         // as paid.
